When a lottery event arrives with text that is not valid JSON, the event is still created and the failure is only printed to the stack trace. A receiver gets a result whose fields may be null but has no direct way to know that parsing failed, or to see what text it was given. It cannot tell a broken payload from one that simply lacks some keys. Receivers should be able to ask whether the result was parsed completely and get the original text back, so they can react to a bad payload or report it.

Today the event's constructor hands its string to fromJSON and keeps only the Result that comes back. Inside fromJSON a JSONObject is built from the text and four fields are filled with getString, or with an empty string when a key is absent. Any JSONException is caught and printed, and the partly filled Result is returned anyway. The string itself is thrown away once parsing ends.

So there are three outcomes a receiver cannot easily separate. A well-formed object with all keys gives four strings read from the object. A well-formed object missing some keys gives empty strings for those keys. A malformed payload, or one where getString throws part way through, gives null for every field that was not reached. The only way a receiver can tell the third case apart is to null-check each getter and guess what the nulls mean. The original text is gone, so the receiver cannot log it either.

Take the input {"rid":"7","name":"x"}. Both now and after the change it gives rid "7", name "x", and empty type and desc. Now take the input 7, which is valid JSON but not an object. The JSONObject constructor throws, the stack trace is printed, and all four fields stay null. Today the receiver sees a Result that prints as type='null', rid='null' and so on, and nothing more. After the change the same Result comes back, but the event also reports that it was not parsed, and getResultJSON returns "7".

I want the success state recorded where the parsing happens. The simplest way is a boolean on Result that fromJSON sets to true only after the last setter has run, inside the try block. If the JSONObject constructor or any getString throws, control jumps to the catch and the flag keeps its default of false. A later setter can never be skipped silently, so a true value means all four fields were read. It does not mean they are non-empty, because missing keys still count as a clean parse. That is the whole point of the distinction.

I considered having fromJSON throw, or return null on failure. Either would break the current contract that construction always succeeds and getResult always returns an object. The caller that receives lottery events probably reads the Result straight away, so a null would become a crash there. A flag keeps every existing path working and only adds information.

Result is mutable and has public setters for its four fields. The parsed flag should not join them. If any holder of the event could flip it, the flag would say nothing about the text. I therefore make its setter private. Since Result is a nested class, fromJSON in the outer class can still call that setter, while code outside the file can only read the flag through a public isParsed. I also add isParsed on the event itself, which forwards to the result. Receivers usually hold the event first, and asking the event reads naturally.

For the original text I store the constructor argument in a new final field and expose it through getResultJSON. It is returned exactly as passed, with no trimming or normalising, because its value lies in showing what actually arrived. It may be null if a caller passed null. I do not try to handle that case here, because what JSONObject does with a null string is a separate question from this feature.

Some things stay as they are. The four getters and setters keep their behaviour, the empty-string defaults for absent keys stay, the catch block still prints the exception, and toString keeps its exact text. I leave the flag out of toString on purpose, since something may already depend on that output. The comment in the catch block says fields not set before the failure remain null. That stays true, and I extend it to say the result stays marked as not parsed. The class comment about the shared mutable object gets a sentence noting that the parsed state cannot be changed through it.

Callers that do `new LotteryEvent(id)` and then `event.getResult()` compile and behave exactly as before. The two new methods are purely additive, and the event's shape on the bus does not change.

A test should pin down three things. First, a complete object such as {"rid":"7","type":"a","desc":"b","name":"x"} reports isParsed true, with getResultJSON equal to the input. Second, {"rid":"7","name":"x"} also reports true, with empty type and desc. Third, non-object text such as 7 or {broken reports false, leaves the fields null, and still returns the original text. A fourth case worth covering is that calling the public setters on the Result afterwards does not change isParsed.

@@ -10,16 +10,37 @@
 
 public class LotteryEvent
 {
+    private final String resultJSON;
     private final Result result;
 
     public LotteryEvent(String resultJSON)
     {
+        this.resultJSON = resultJSON;
         this.result = fromJSON(resultJSON);
     }
 
     public Result getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the JSON text this event was built from, exactly as it was passed in, so that a
+     * receiver can report or re-examine a payload whose result did not parse.
+     */
+    public String getResultJSON()
+    {
+        return resultJSON;
+    }
+
+    /**
+     * Returns true only when the text was a JSON object and every field of the result was read.
+     * Absent keys still count as parsed and yield empty strings. When this returns false, fields
+     * that were not reached are null.
+     */
+    public boolean isParsed()
+    {
+        return result.isParsed();
     }
 
     private static Result fromJSON(String resultJSON)
@@ -36,11 +57,15 @@
             result.setType(       object.has("type"      ) ? object.getString("type"      ) : "" );
             result.setDesc(       object.has("desc"      ) ? object.getString("desc"      ) : "" );
             result.setName(       object.has("name"      ) ? object.getString("name"      ) : "" );
+
+            // Reached only when the text is a JSON object and every field was read.
+            result.setParsed(true);
         }
         catch (JSONException e)
         {
             // The error is only printed, so construction still succeeds. Fields not set before the
-            // failure remain null, not empty.
+            // failure remain null, not empty, and the result stays marked as not parsed so that
+            // receivers can tell this case apart from a payload that simply lacks keys.
             e.printStackTrace();
         }
 
@@ -49,7 +74,8 @@
 
     /**
      * getResult hands out this same mutable object. A receiver calling a setter therefore changes
-     * the result seen by every other holder of the event.
+     * the result seen by every other holder of the event. Whether the result was parsed can only
+     * be read, not changed, from outside this file.
      */
     public static class Result
     {
@@ -57,6 +83,7 @@
         private String rid;
         private String desc;
         private String name;
+        private boolean parsed;
 
         public String getType()
         {
@@ -98,6 +125,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns true when every field was read from a JSON object, false when parsing failed.
+         */
+        public boolean isParsed()
+        {
+            return parsed;
+        }
+
+        private void setParsed(boolean parsed)
+        {
+            this.parsed = parsed;
+        }
+
         @Override
         public String toString()
         {
